The product list of an exam-level subcategory can only be shown whole. The host screen has a search field, and this list clears it when an item is opened, but the list gives the host no way to show only the products whose names match what the user types. In a long subcategory the user has to scroll to find one test. The list should be able to narrow to the products whose name contains a query, ignoring case. It should say so when nothing matches. It should keep the query across reloads and retries, and a blank query should bring everything back.

Today setResult parses the response into a fresh list and copies it into model. It then builds a new SubcategoriesTopicsAdapter over model, shows mRecycler and sets a LinearLayoutManager. Apart from onViewCreated, which clears it, nothing else ever changes model. So once a load succeeds, the screen always shows every product the server sent. The host ExamLevelSubCategories creates these fragments with new ExamLevelsSubCatFragment() and calls getProductList on them. It also has a shared searchView, which ItemClicked clears and collapses. The host probably wants to drive a filter from that view, but the fragment offers nothing for it to call.

I want to keep two lists. The full result of the last load goes into a new allProducts list. model stays what the adapter is built on, but now holds only the matching subset. Keeping model as the adapter's backing list matters because ItemClicked reads model.get(position) for the name, the id and the whole ProductListHandler. The position the adapter reports must therefore index the filtered list, and it does if the adapter is built on model. A separate filtered copy handed to the adapter would break that.

A public filterProducts(String query) stores the trimmed query in filterQuery, with null taken as empty. It works on the lists only when something has been loaded and the view exists. Otherwise it just remembers the query, and the screen keeps whatever message or network layer it shows. The real work sits in a private applyFilter. It refills model from allProducts using a lowercase contains match on the product name, then creates the adapter and attaches the click listener as setResult did before. I rebuild the adapter rather than call notifyDataSetChanged because that is how this fragment already refreshes the list, and it makes no assumption about whether the adapter copies the list it is given. setResult now fills allProducts, sets the layout manager and calls applyFilter. A retry through onClick, or an offline cache hit, therefore comes back already filtered by the stored query.

When the filter matches nothing but products are loaded, the screen should not look broken. applyFilter then puts a message in no_item and hides mRecycler. In every other case it hides no_item and shows mRecycler, as the success branch does today. This includes the server sending an empty product_list, which keeps today's blank list rather than a "no match" message. I reuse no_item because the success == 0 path already uses it for server messages, so the layout already holds a text view for empty states.

The lost-connection logic needs care. Both the offline cache-miss branch in getProductList and the broadcast receiver decide what to do from model.size(). With a filter, model can be empty while products are loaded. A connection loss would then replace the still-valid list with the full-screen "Oops!" layer just because the current query matched nothing. Both checks should use allProducts instead, and the comments on those checks and on the fields must say so. onViewCreated clears model so a recreated view starts empty. It must now clear allProducts too, or the network paths would treat the recreated view as filled. I keep filterQuery across view recreation because the host's search view probably still holds the text.

Take a load with three products named "Digital Logic", "Logic Gates Test" and "Networks". Today the list always shows three rows. With the new lines, filterProducts("logic") leaves two rows, "Digital Logic" and "Logic Gates Test", and tapping the second row opens "Logic Gates Test". filterProducts("  xyz ") stores "xyz", hides the list and shows No products match "xyz". in no_item. filterProducts(null) or filterProducts("") shows all three again. If the connection then drops while the "xyz" filter hides everything, the receiver now ignores the broadcast, because allProducts holds three products. Before, model would have been empty and the full-screen layer would have appeared.

Callers that never call filterProducts see the same behaviour as today. The query stays empty, every product matches, model equals the parsed list, and the visibility ends as it does now. The only difference is that the layout manager is set before the adapter instead of after, which a RecyclerView accepts in either order.

A test should pin down several things. Matching ignores case and surrounding spaces. A null query resets the filter. Item positions after filtering map to the filtered products. A reload keeps the query. The no-match message appears only when products are loaded. The lost-connection paths look at the loaded products rather than the visible ones.

@@ -56,11 +56,20 @@
     Context context;
     RecyclerView mRecycler;
     /**
-     * Backs the adapter. Its size decides what a lost connection does: an empty list is replaced
-     * by the full-screen network layer, while a filled list stays and only
-     * CommonUtilities.noNetwork is shown on parent.
+     * Backs the adapter and holds only the loaded products whose name matches filterQuery.
      */
     List<ProductListHandler> model = new ArrayList<ProductListHandler>();
+    /**
+     * Every product of the last successful load, whatever the filter. Its size decides what a lost
+     * connection does: an empty list is replaced by the full-screen network layer, while a filled
+     * list stays and only CommonUtilities.noNetwork is shown on parent.
+     */
+    List<ProductListHandler> allProducts = new ArrayList<ProductListHandler>();
+    /**
+     * The last query given to filterProducts, trimmed; empty lists every product. It is applied
+     * again to every later load.
+     */
+    String filterQuery = "";
     SubcategoriesTopicsAdapter adapter;
     Map<String, String> params;
     /**
@@ -105,9 +114,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecycler = (RecyclerView) root.findViewById(R.id.exam_level);
-        // Cleared so a recreated view starts empty, which makes the offline and broadcast paths
-        // show the full-screen network layer until data arrives.
+        // Both lists are cleared so a recreated view starts empty, which makes the offline and
+        // broadcast paths show the full-screen network layer until data arrives.
         model.clear();
+        allProducts.clear();
         // The list stays hidden until setResult shows it after a successful parse.
         mRecycler.setVisibility(View.GONE);
         parent = (RelativeLayout) root.findViewById(R.id.parent);
@@ -182,9 +192,9 @@
                 }
             } else {
                 CommonUtilities._Log(CommonUtilities.logs.e, "entry", "null");
-                // With products already listed, only the network notice is shown and the list
-                // stays in place.
-                if (model.size()>0) {
+                // With products already loaded, even if the filter hides them all, only the
+                // network notice is shown and the list stays in place.
+                if (allProducts.size()>0) {
                     CommonUtilities.noNetwork(parent);
                 } else {
                     // After a one-second delay, the loading dialog is hidden and the network layer
@@ -281,9 +291,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Acts only while no products are listed; with a filled list the broadcast is ignored
-            // and the list stays visible.
-            if (action.equalsIgnoreCase("Please check your internet connection.") && model.size() <= 0) {
+            // Acts only while no products are loaded; with loaded products the broadcast is
+            // ignored and the list, filtered or not, stays as it is.
+            if (action.equalsIgnoreCase("Please check your internet connection.") && allProducts.size() <= 0) {
                 CommonUtilities.hideLoading();
                 mRecycler.setVisibility(View.GONE);
 
@@ -296,6 +306,41 @@
             }
         }
     };
+
+    /**
+     * Lists only the loaded products whose name contains query, ignoring case; a null or blank
+     * query lists all of them again. The query is kept and applied to every later load as well.
+     */
+    public void filterProducts(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        // Before the first successful load there is nothing to narrow, and the screen keeps
+        // whatever message or layer it shows.
+        if (allProducts.isEmpty() || mRecycler == null) {
+            return;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = filterQuery.toLowerCase();
+        model.clear();
+        for (ProductListHandler product : allProducts) {
+            if (needle.isEmpty() || String.valueOf(product.getProductName()).toLowerCase().contains(needle)) {
+                model.add(product);
+            }
+        }
+        adapter = new SubcategoriesTopicsAdapter(context, model);
+        adapter.SetClickListener(this);
+        mRecycler.setAdapter(adapter);
+        if (model.isEmpty() && !allProducts.isEmpty()) {
+            no_item.setText("No products match \"" + filterQuery + "\".");
+            no_item.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.GONE);
+        } else {
+            no_item.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void getWebResponse(String jsonString, CommonUtilities.SERVICE_TYPE service_type) {
@@ -391,14 +436,12 @@
                     parsed.add(productListHandler);
                 }
 
-                model.clear();
-                model.addAll(parsed);
-                // A new adapter and layout manager are created on every successful load.
-                adapter = new SubcategoriesTopicsAdapter(context, model);
-                mRecycler.setVisibility(View.VISIBLE);
-                adapter.SetClickListener(this);
-                mRecycler.setAdapter(adapter);
+                allProducts.clear();
+                allProducts.addAll(parsed);
+                // A new layout manager and adapter are created on every successful load; the
+                // adapter gets only the products matching filterQuery.
                 mRecycler.setLayoutManager(new LinearLayoutManager(context));
+                applyFilter();
             }
         } catch (JSONException e) {
             CommonUtilities._Log(CommonUtilities.logs.e, "Exception", " " + e.toString());
